A moments profile model has no way to be told that its user's profile has changed. It only asks for the profile again once the held value is missing or expired. Even then, the display name and country item built from the old value are kept. A name cached as empty because no profile was available stays empty until an async result happens to arrive. Callers need to be able to force a fresh profile on the next access, or straight away. Any reload, forced or from expiry, should rebuild the name and country from the value it returns.

Today loadProfile asks createProfile for a new TimedValue only when profileHolder is null or profileHolder.isExpired() is true. It passes along the previous value, or null on first use. Nothing else can make it reload. A subclass or controller that learns the profile has changed, for example after an edit or a moments notification, has no hook to use. It can only wait for the TimedValue to expire or for the async profileListener to call onProfileChanged.

The caching makes this worse. getFormattedName only calls loadProfile when cachedName is null. getCountryItem only builds a CountryItem when countryItem is null. Only onProfileChanged resets those two fields. When loadProfile replaces an expired holder, the cached name and country item survive. The model then mixes a new profile for getLevel or getPrivileges with an old name and country. The comment in getFormattedName already admits that an empty name cached for a null profile "stays until onProfileChanged clears it". So a model that once saw no profile can show a blank name indefinitely.

I want a public way to ask for a refresh. It drops the cached name and country at once and makes the next loadProfile call createProfile again, whether or not the held value has expired. I keep this in the base class because the reload decision and both caches live here. The subclasses supply createProfile and getKey, and they need no change.

I considered having the refresh call createProfile directly. That would duplicate the argument handling in loadProfile and bypass the single place where profileHolder is replaced. Instead I add a boolean reloadRequested field. loadProfile treats it as a third reason to reload, next to a missing or expired holder. The refresh method sets the flag and clears cachedName and countryItem. A parameter chooses whether the reload starts now, by calling loadProfile, or on the next getter. The immediate form is handy when a caller wants the async load under way before the view asks for anything.

The flag is cleared only after createProfile returns. If createProfile throws, the request stays pending and the next access tries again, rather than silently falling back to the old holder. onProfileChanged does not touch the flag. If a refresh is requested while an earlier async load is still running, that earlier result may predate the change the caller knows about, so the pending reload should still happen on the next access. I also expose whether a refresh is pending, so a caller can tell whether a reload is still owed.

Inside loadProfile I clear cachedName and countryItem whenever the holder is replaced, not only on a forced refresh. A reload may return a different value synchronously, and the derived fields must follow it. This changes what callers see after expiry: the display name and country item are rebuilt from the reloaded value instead of staying frozen. That is the intended outcome. The ordering is safe. getFormattedName checks cachedName, calls loadProfile, which may clear it, and then assigns it. getCountryItem calls loadProfile before testing countryItem, so clearing inside the reload never discards a freshly built value.

As an example, suppose a model holds a non-expired profile whose display name is "Ann", and getFormattedName has cached "Ann". The server-side name becomes "Anna". Under the present lines, getFormattedName keeps returning "Ann". It does not call loadProfile at all while cachedName is set, and that lasts until onProfileChanged fires. Under the new lines, refreshProfile(false) clears the cache and sets the flag. The next getFormattedName calls loadProfile, which calls createProfile with the "Ann" accessor as the current value. If the returned holder already carries "Anna", that is what gets cached. If the load is async, the interim value is cached and onProfileChanged later replaces it as before.

In the second case, the first load returns a holder whose value is null, so getFormattedName caches "". Today that empty string sticks until an async callback arrives. After refreshProfile(true), loadProfile runs immediately and the next getFormattedName rebuilds the name from whatever the new holder holds.

Outside the new field, the new methods and loadProfile, only comments need to change. The header comment says reloads happen only when the value is missing or expired. The comment in loadProfile speaks of the "expired value". The getFormattedName comment says only onProfileChanged clears the empty name. I mend all three. The calls subclasses make, such as getProfileProvider().loadProfile with getKey() in the moments item and loadProfileDeferred in the notification model, are unaffected. They still receive the previous accessor as their last argument.

A test should pin down four things. First, a refresh on a non-expired holder causes exactly one extra createProfile call, with the previous accessor passed in. Second, the flag is cleared afterwards, so a second getter does not reload again. Third, a throwing createProfile leaves the refresh pending. Fourth, after an expiry-driven reload that returns a different display name, getFormattedName reports the new one.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads and caches a user profile for a moments view, reloading it through the subclass's
- * createProfile whenever the held TimedValue is missing or expired. An async load reports back
+ * createProfile whenever the held TimedValue is missing or expired, or after a caller has asked for
+ * a refresh. Every reload drops the cached name and country item. An async load reports back
  * through profileListener, which replaces the value, drops the cached name and country item, and
  * notifies the attached view. The view is held by a soft reference and also receives image-loading
  * events forwarded from imageListener. Subclasses supply createProfile and the key under which the
@@ -43,6 +44,11 @@
     private TimedValue profileHolder;
     private CountryItem countryItem;
     private String cachedName;
+    /**
+     * Set by refreshProfile; makes the next loadProfile call ask createProfile again even if the
+     * held value has not expired. Cleared once createProfile has returned.
+     */
+    private boolean reloadRequested;
     private final Context context;
     private final InputController server;
     private FileImageListener imageListener = new FileImageListener() {
@@ -133,10 +139,38 @@
         return countryItem;
     }
 
+    /**
+     * Forces the profile to be asked for again, even if the held value has not expired yet. The
+     * cached name and country item are dropped right away, so the getters rebuild them from
+     * whatever the reload returns.
+     *
+     * @param immediate when true the reload starts now instead of on the next getter call
+     */
+    public void refreshProfile(boolean immediate) {
+        reloadRequested = true;
+        cachedName = null;
+        countryItem = null;
+        if (immediate)
+            loadProfile();
+    }
+
+    /**
+     * @return true while a requested refresh has not yet reached createProfile
+     */
+    public boolean isRefreshPending() {
+        return reloadRequested;
+    }
+
     private ProfileAccessor loadProfile() {
-        if (profileHolder == null || profileHolder.isExpired()) {
-            // The expired value is passed to createProfile, or null on first use.
+        if (profileHolder == null || reloadRequested || profileHolder.isExpired()) {
+            // The previous value, expired or not, is passed to createProfile, or null on first use.
             profileHolder = createProfile(profileListener, profileHolder != null ? profileHolder.getValue() : null);
+            // Only cleared after createProfile returns, so a failed reload stays pending.
+            reloadRequested = false;
+            // The reload may hand back a different value straight away, so the name and country
+            // built from the old one are dropped.
+            cachedName = null;
+            countryItem = null;
         }
         // May return null; several getters below map that case to 0 or an empty name.
         ProfileAccessor profile = profileHolder.getValue();
@@ -146,7 +180,8 @@
     public String getFormattedName() {
         if (cachedName == null) {
             ProfileAccessor profile = loadProfile();
-            // A null profile caches an empty name, which stays until onProfileChanged clears it.
+            // A null profile caches an empty name, which stays until onProfileChanged, a reload or
+            // refreshProfile clears it.
             cachedName = profile != null ? profile.getDisplayName() : "";
         }
         return cachedName;
